In the transfer editor, switching a note section off throws away whatever was typed in it. A single accidental tap on the switch, or switching off and back on, leaves an empty text box, and the user has to retype a note that can run up to 2000 characters. Turning a section back on should bring back the text it held when it was switched off, with the cursor after that text. An unchecked section must still carry no note, so nothing changes in what gets saved or submitted. Binding new data to the section should not bring back text from earlier data.

Each note section is a switch with a text box, bound to one `EditorData.NoteCheck`. The switch listener in `initWithData` runs the same steps on every change: set `check_none` from the new state, set `note` to null, call `showInputLayer`, then write the object back through `mEditData.setNoteItem`. `showInputLayer` sets the text box from `getNote()`, which is now null, so the box empties. The watcher is already attached by then, so it stores "" into the note. The comment there says this is deliberate, because `encodeToSubmit` treats "" the same as null.

That is right for the submitted data. An unchecked section should not carry text. It is wrong for the user, though. Switching the section off also destroys the text, and switching it on again does not restore it. Take a note of "fever since 3am". The user taps the switch off and then on. Today the off step sets `note` to null, the watcher turns that into "", and the on step sets `note` to null again, so the box is empty and `note` ends as "". With the input capped at 2000 characters, that can be a lot of lost work from one mis-tap.

The fix is to keep the text somewhere other than the `NoteCheck` while the section is off. I add an instance field `mDraftNote`. When the switch goes off, the current note moves into it and `note` is still cleared. When the switch goes on, the draft moves back into `note` and is emptied. The submit path sees exactly what it sees today for an unchecked section: `check_none` true and a note of "". The checked path gets the restored text. In the example above, after off and on, `note` is "fever since 3am" and the box shows it.

I could have stopped clearing the note on switch-off and let the hidden text box keep its content. That would leak text into the saved object for unchecked sections, and `setNoteItem` writes that object back into `mEditData`. Whether the encoder or the server ignores a note when `check_none` is set is something I would still have to check, and I don't want to depend on it. Keeping the draft outside the data leaves the stored format exactly as it is.

I wrap the two moves in small private helpers, `keepDraft` and `takeDraft`. `keepDraft` stores only non-empty text and stores null otherwise. Switching off an empty section then leaves no draft, and restoring gives `note` null, which matches today's result for an empty section. `takeDraft` returns the draft and clears the field. Each draft is therefore used at most once: after off, on, off, on, the second off stashes the note as it stands then, including whatever the user has typed since, not a kept copy of the first text.

The draft belongs to the data that is currently bound. `initWithData` can be called again with a different `NoteCheck`; the watcher handling already allows for repeated calls. So it sets `mDraftNote` to null right after taking the new data. Otherwise a note typed for one record could show up when the user turns on the same section for another record. Within one binding, the draft lasts as long as the item does.

One case behaves as before on purpose. Loaded data may have `check_none` true and still hold a non-empty `note`. The switch starts off, and the initial `showInputLayer(false)` puts that note into the hidden box before the watcher is attached. When the user switches on, `takeDraft` returns null because nothing has been stashed yet, so `note` becomes null, just like the reset today. I don't seed the draft from saved data of an unchecked section. Whatever saved that record decided the text did not count, and bringing it back would be a new behaviour beyond what the task asks for.

The other case to think through is a section with no data. `noteCheck` is null and the switch starts off. Turning it on creates a fresh `NoteCheck`, and `takeDraft` returns null, so the result is unchanged: an empty, checked note. Typing before that still stores nothing, because the watcher returns early when `noteCheck` is null, and the input layer is hidden anyway.

Restoring the text is only half the comfort. `setText` leaves the cursor at the start, so the user would resume typing in front of the restored note. In `showInputLayer` I move the selection to `editText.length()` when the layer is shown. The length filter already keeps the text within 2000 characters, so the index is always valid. For "fever since 3am" the cursor lands at 15. When the layer is hidden the selection does not matter, so I leave that path alone. `initWithData` also calls `showInputLayer` for a checked section, so the cursor moves to the end on first display too. That is harmless and arguably better.

Comments have to follow the new behaviour. The listener comment said the note is reset on every toggle, which is no longer true. I rewrite it to say that switching off moves the note into the draft and still leaves "" in the note, and that switching on restores the draft. The class header gains a sentence about the draft's lifetime. The comment in `initWithData` about detaching the listener stays true: firing the handler during setup would still clear the note, either into a draft or to null. The field gets a short comment explaining why it exists.

Nothing a caller uses changes. The constructor, `setEnableStatus`, `isChecked` and `getNote` keep their signatures. `getNote` reports only the note, never the draft, so the fragment's view of the data stays the same. `setNoteItem` is still called on every toggle with the same object and index. The draft lives only in the view item and is never saved, so rotating the screen or rebuilding the fragment loses it, as typed text in a hidden box would anyway.

A test should cover three things. First, type "abc", switch off, and check that `getNote()` is "" and `isChecked()` is false; then switch on and check that `getNote()` is "abc" and the cursor is at 3. Second, switch an empty section off and on and check that the note ends empty. Third, stash a draft, call `initWithData` with a fresh `NoteCheck`, switch off and on, and check that the old text does not come back.

@@ -2,7 +2,9 @@
  * Binds one note section of the transfer editor, a switch with a text box, to an
  * EditorData.NoteCheck. Call the constructor first to find the views, then initWithData to show
  * the data and attach listeners. Turning the switch writes the section back into the fragment's
- * mEditData; typing changes the note of the same NoteCheck object in place.
+ * mEditData; typing changes the note of the same NoteCheck object in place. Switching a section
+ * off keeps its text as a draft for as long as this item shows the same data, so switching it
+ * back on brings the text back instead of starting empty.
  */
 package com.velvivex.toddlercare.toolbox.departmenttransfer.editor;
 
@@ -26,6 +28,10 @@
 	LinearLayout ll_input;
 	EditorData.NoteCheck noteCheck;
 	int index;
+	// Text the section held when it was last switched off. It is put back when the section is
+	// switched on again, so an accidental toggle does not lose what was typed. It belongs to the
+	// data passed to initWithData and is dropped when other data is bound.
+	String mDraftNote;
 
 	public boolean isChecked() {
 		// With no data the section shows as switched off.
@@ -51,6 +57,8 @@
 
 	public void initWithData(EditorData.NoteCheck data) {
 		this.noteCheck = data;
+		// A draft kept for earlier data must not show up in this one.
+		this.mDraftNote = null;
 
 		boolean check = isChecked();
 		// The listener is detached first so that setting the initial state does not run the
@@ -68,11 +76,17 @@
 				if (noteCheck == null) {
 					noteCheck = new EditorData.NoteCheck();
 				}
-				// The note is reset on every toggle. showInputLayer then sets empty text, and once
-				// the watcher is attached it stores "" in the note, which encodeToSubmit treats
-				// the same as null.
+				// Switching off moves the note into the draft and clears it, so an unchecked
+				// section carries no text. showInputLayer then sets empty text and the watcher
+				// stores "" in the note, which encodeToSubmit treats the same as null.
+				// Switching on puts the draft back, or leaves the note empty if there is none.
 				noteCheck.check_none = !isChecked;
-				noteCheck.note = null;
+				if (isChecked) {
+					noteCheck.note = takeDraft();
+				} else {
+					keepDraft(noteCheck.note);
+					noteCheck.note = null;
+				}
 
 				// 顯示或隱藏輸入層
 				showInputLayer(isChecked);
@@ -90,6 +104,21 @@
 	private void showInputLayer(boolean is_show) {
 		ll_input.setVisibility(is_show ? View.VISIBLE : View.GONE);
 		editText.setText(getNote());
+		if (is_show) {
+			// Put the cursor after any restored text so typing continues where it left off.
+			editText.setSelection(editText.length());
+		}
+	}
+
+	private void keepDraft(String note) {
+		// An empty note leaves no draft, so switching back on starts empty as before.
+		mDraftNote = (note != null && note.length() > 0) ? note : null;
+	}
+
+	private String takeDraft() {
+		String draft = mDraftNote;
+		mDraftNote = null;
+		return draft;
 	}
 
 	public void setEnableStatus(boolean enabled) {
